The main chart can only ever show one stretch of days, starting at yesterday. Anyone who wants to see last week or a date next month has no way to get there except raising the number of days shown, and that never reaches further back. Let the user drag the chart sideways to move through earlier and later days. Keep the touched day selected, and go no further back than the birth. Back should return to today before it leaves the screen, and the position should survive a screen rotation. A plain touch must still pick a day.

The window of days is fixed in `updateSelvitec`. It clones the calendar it receives, moves the clone back by exactly one day and then adds one entry per day. Since `ClockRefresher` passes in the current time on every run, the first entry is always yesterday. The `savedDiasVer` setting only lengthens the far end of the range, so no setting can bring the day before yesterday onto the chart.

The touch listener is just as limited. It reacts only to `ACTION_DOWN`, which it hands to `pickDay`, and it returns false for every other action. Finger movement does reach the listener after a consumed press, but nothing is done with it. Dragging is therefore a free gesture, and it is the natural one for a chart whose columns are days. A pair of buttons would also work, but they would need space in the layout and would move the window less directly.

I keep the position as one number, `dayOffset`, counted in days from the usual window. Zero gives the present window and negative values lead into the past. In `updateSelvitec` the clone then moves by `dayOffset - 1` instead of -1, so with an offset of 0 the entries are the same as now. I could shift the result of `getCurrentCalendar` instead, but its name promises the present moment, and the birth limit needs that moment too, so the shift belongs where the entries are built.

Storing an absolute start date would be another choice. A relative offset fits better because the minute tick already rolls the window forward after midnight, and a moved window then rolls in the same way. It also makes "back to today" simply zero, with no comparison of dates.

A press on the grid must go on picking a day at once, so `ACTION_DOWN` still calls `pickDay` and still returns its result. If the press is accepted, I remember the touch x, the offset at that moment and the selected day, counted on the same scale as the offset. Each `ACTION_MOVE` works from those starting values rather than from the previous move. Dragging out and back again therefore restores both the window and the selection, even if the selected day has left the chart in between.

The window moves by whole columns: the distance travelled divided by `cellWidth`, truncated toward zero. Comparing the column under the finger with the starting column looks simpler, but a press close to a column border would then move the chart after a single pixel of jitter. Requiring a full column of travel keeps an ordinary tap from turning into a drag. With many days on display the columns get narrow and this margin shrinks with them, which I accept.

Take a press at x = 115 that picks column 2, with a `cellWidth` of 30, followed by a drag to x = 180. At present the move returns false and the first entry remains yesterday. In the new code, 65 / 30 truncates to 2, so the offset becomes -2 and the first entry is three days ago. The remembered day is 0 + 2 = 2, and the selected column becomes 2 - (-2) = 4. The same date stays selected and has travelled two columns to the right along with the finger.

Days before the birth have no sensible score, so `moveWindow` puts a limit on the past. It counts the whole days from birth to now and allows an offset no lower than 1 minus that count, because the first entry lies one day before the offset. With three days lived the limit is -2. A five-column drag to the right from column 2 then stops at -2, and the selection becomes column 4. For a birth today or in the future the limit is 0, so the window never starts earlier than it does now. The count uses days of 86,400,000 milliseconds, so a clock change can shift the boundary by about an hour, which I find acceptable here.

When the selected day falls outside the moved window, `selectedDay` briefly holds a column that does not exist. `ClockRefresher` calls `refreshDisplay` directly afterwards, and that brings the value to the nearest column on display. I use that route for redrawing as well, so a drag, the minute tick and a saved setting all fill the entries in the same way. Moves that do not change the offset return early, which matters because `ACTION_MOVE` arrives very often.

Any action other than a press or a move ends the drag. This covers lifting the finger and a cancelled gesture, and also a second finger touching the chart. The last case is deliberate: once the first finger lifts, `event.x` would refer to the other one and the window would jump. These actions keep returning false, as they do today, and so does a move without an accepted press before it.

After a long drag the user needs a short way home. Back does this: with a non-zero offset it returns to today, and with an offset of 0 it behaves as usual. The offset also goes into the saved instance state, since a rotation probably recreates the activity and would otherwise throw the position away. I do not put it in the preferences, because those hold the settings exchanged with `DateEditActivity`, and a fresh start should open on today.

Saving the settings can bring in a later birth date while the window is far in the past. After `applySettings` I therefore apply the limit once more to the current offset. If nothing has to change, that call returns without effect, and the existing `ClockRefresher` run still shows the new settings at once. One thing remains to be checked outside this code: whether the chart takes its labels and any mark for today from the entries, or assumes that a fixed column is today.

Tests should pin down the example above, with the offset seen through the first entry's date and the selected column. They should also cover a press with less than one column of movement, which must leave the window alone, and a drag out and back, which must restore the selection. Further cases are a recent birth date that stops the drag, a second finger that ends it, Back pressed with a moved window and again at today, and a recreated activity that keeps its position.

@@ -3,7 +3,8 @@
  * shared CalendarApp model, and settings read from this activity's preferences into that model.
  * The settings button sends all eight stored values to DateEditActivity. An OK result is written
  * back, reapplied and shown at once. While the activity is resumed, a coroutine runs
- * ClockRefresher every minute, and a touch on the chart picks a day column.
+ * ClockRefresher every minute. A touch on the chart picks a day column, and a sideways drag moves
+ * the shown days into the past or the future; Back returns to today before it leaves the screen.
  */
 package com.weltador.strategy.biorhythmapp
 
@@ -34,6 +35,17 @@
 
     private var clock: Job? = null
 
+    // How many days the shown window is moved from its usual place around today; negative values
+    // lie in the past.
+    private var dayOffset = 0
+
+    // What a drag started from: the touch position, the offset, and the selected day counted as in
+    // moveWindow.
+    private class Drag(val x: Float, val offset: Int, val day: Int)
+
+    // Null unless a touch that began on the grid is still going on.
+    private var drag: Drag? = null
+
     /**
      * Keys always come from defaults, so a key never saved reads as its default, such as "7" for
      * savedDiasVer before the first Save.
@@ -51,8 +63,9 @@
         model.backgroundTop = chartView.y0
         model.backgroundRight = chartView.x1
         model.backgroundBottom = chartView.y1
-        // Only ACTION_DOWN on the grid is consumed; any other action or position returns false.
-        chartView.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_DOWN && pickDay(event.x, event.y) }
+        dayOffset = savedInstanceState?.getInt("dayOffset") ?: 0
+        // Only ACTION_DOWN on the grid and the moves that follow it are consumed.
+        chartView.setOnTouchListener { _, event -> touchChart(event) }
         findViewById<Button>(R.id.bSettings).setOnClickListener {
             val intent = Intent(this, DateEditActivity::class.java)
             defaults.keys.forEach { intent.putExtra(it, stored(it)) }
@@ -78,6 +91,21 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept for a recreated activity only; a fresh start shows the days around today.
+        outState.putInt("dayOffset", dayOffset)
+    }
+
+    // Leaves the screen only when the usual window is shown; a moved window returns to it first.
+    override fun onBackPressed() {
+        if (dayOffset == 0) {
+            super.onBackPressed()
+        } else {
+            moveWindow(0)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The request code is not checked; a cancel or a result without data leaves preferences
         // and model unchanged.
@@ -86,6 +114,8 @@
         defaults.keys.forEach { editor.putString(it, data.getStringExtra(it)) }
         editor.apply()
         applySettings()
+        // A later birth date can put a moved window too far back, so its limit is applied again.
+        moveWindow(dayOffset)
         // Refreshes at once instead of waiting for the next minute tick.
         ClockRefresher(this).run()
     }
@@ -108,6 +138,45 @@
         model.displayMode = stored("savedLenguaje")
     }
 
+    // A press on the grid picks a day, and moving on from there drags the window along. Any other
+    // action ends the drag, also a second finger, after which event.x could jump to that finger.
+    private fun touchChart(event: MotionEvent): Boolean {
+        val model = CalendarApp.getInstance()
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                val picked = pickDay(event.x, event.y)
+                drag = if (picked) Drag(event.x, dayOffset, dayOffset + model.selectedDay) else null
+                picked
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val start = drag ?: return false
+                // Truncated, so less than a full column of travel is still a plain touch.
+                val columns = ((event.x - start.x) / model.cellWidth).toInt()
+                moveWindow(start.offset - columns, start.day)
+                true
+            }
+            else -> {
+                drag = null
+                false
+            }
+        }
+    }
+
+    // Moves the window to offset and keeps day selected. A day is counted on the same scale as the
+    // offset: column c of the shown window is day dayOffset + c.
+    private fun moveWindow(offset: Int, day: Int = dayOffset + CalendarApp.getInstance().selectedDay) {
+        val model = CalendarApp.getInstance()
+        // The first entry is one day before the offset, so three whole days lived allow an offset
+        // of -2. A birth today or in the future allows no move into the past.
+        val lived = (getCurrentCalendar().timeInMillis - model.birthDate.timeInMillis) / 86_400_000
+        val target = maxOf(offset, minOf(0, 1 - lived.toInt()))
+        if (target == dayOffset) return
+        dayOffset = target
+        // May lie outside the window; refreshDisplay then takes the nearest column.
+        model.selectedDay = day - target
+        ClockRefresher(this).run()
+    }
+
     // A touch inside the grid that the chart stored at its last draw selects the column under it.
     private fun pickDay(x: Float, y: Float): Boolean {
         val model = CalendarApp.getInstance()
@@ -121,14 +190,15 @@
 
     fun getCurrentCalendar(): Calendar = Calendar.getInstance()
 
-    // Entry i is the day i - 1 days after calendar, scored by the days (with fractions) since birth.
+    // Entry i is the day dayOffset + i - 1 days after calendar, scored by the days (with fractions)
+    // since birth.
     fun updateSelvitec(birth: Calendar, calendar: Calendar) {
         val events = CalendarApp.getInstance().events
         events.clear()
         val day = calendar.clone() as Calendar
-        day.add(Calendar.DATE, -1)
-        // The range is inclusive, so savedDiasVer 7 gives 8 entries, from the day before calendar
-        // (i = 0) to six days after it (i = 7).
+        day.add(Calendar.DATE, dayOffset - 1)
+        // The range is inclusive, so savedDiasVer 7 gives 8 entries; with dayOffset 0 they run from
+        // the day before calendar (i = 0) to six days after it (i = 7).
         for (i in 0..stored("savedDiasVer").toInt()) {
             events.add(SelviTec(day, (day.timeInMillis - birth.timeInMillis) / 86_400_000.0))
             day.add(Calendar.DATE, 1)
